TrackingKeyMapper repeats itself. The "rideHistoryItem", "bikeType" and "bikeTypeGroup" keys are each spelled out in two separate branches, and several case indexes carry a full copy of another index's branch, so a change to one copy can silently miss its twin. Each of these key names, and the "booking" one, should be written once, indexes that behave identically should share one branch, and handing a key name to a callback should be described in one place. Every index must keep its number, its result and the exceptions it throws for null or wrongly typed arguments.

TrackingKeyMapper is one function object that chooses its behaviour from caseIndex, and the trouble is how much of the switch says the same thing twice. Indexes 1 and 5 both turn an Integer into its decimal text. Indexes 16 and 17 both hand "bikeType" to a callback, and 18 and 19 both hand it "bikeTypeGroup". Indexes 21 and 27 have the same body as the default branch. Indexes 2 and 4 return the same "rideHistoryItem" literal from separate branches.

The comments already admit this. One says that cases 1 and 5 give the same text, another that 2 and 4 return the same constant key, and a longer one inside case 16 describes 17, 18, 19 and 22 as well. A comment that has to explain four other branches is a sign that the structure is not doing that work. Nothing makes the copies agree, so if someone respells the key in case 16 and overlooks case 17, the code still compiles and the two indexes quietly diverge.

That divergence matters because both halves of these pairs are in use. Instances built with 16, 17, 18 and 19 are each registered on a database handle under a different number, so two registrations rely on each of the two key names. The key is a plain string given to a callback, so a mismatch would probably show up as something not reacting, not as an error, and that is hard to trace back to a literal here.

I want the indexes that behave identically to share a label group. With case 1 and case 5 stacked on one return, an Integer 42 gives "42" through either index, exactly as the two separate returns give today. A null still fails on the intValue call, and a String still fails on the cast to Integer. The comment about the shared result moves above the labels, where it describes something the reader can see directly.

Indexes 2 and 4 look like candidates for the same treatment, but they are not identical. Index 2 casts its argument to Integer and index 4 casts it to FinishedRentalModel before returning the key. Under one shared branch, either index would have to accept the other's type or lose its cast, and a wrongly typed argument would stop throwing ClassCastException. So the two branches stay apart and only the literal is shared, through a constant called RIDE_HISTORY_ITEM_KEY.

The callback group is the largest repetition. Five branches perform the same four steps: cast to Function1, call getClass so that null fails early, invoke with a key name, and return Unit. Only the string differs. I put those steps in a private static method, passKeyName, which takes the argument and the key name. Each branch then becomes a single return that states which key it uses, and that is the only thing a reader needs to learn from it.

Take index 17 with a callback that records what it receives. Today it records "bikeType" once and invoke returns Unit.INSTANCE. Afterwards, index 17 shares its return with 16, passKeyName receives the callback and BIKE_TYPE_KEY, the callback again records "bikeType" once, and the result is again Unit.INSTANCE. Index 22 goes the same way with "booking". Whatever the callback returns is ignored before and after.

The failure side holds too. With index 16 and a null argument, the cast lets null through and getClass throws NullPointerException before anything is invoked. The helper keeps the cast and the getClass call in that order, so the same exception arises at the same point in the sequence. The one observable difference is an extra frame in the stack trace, which I accept. An argument that is not a Function1 still fails on the cast, and an exception thrown by the callback itself still propagates untouched.

For the rejecting indexes, I stack 21 and 27 on the default label. Strictly, both could vanish from the switch, since the default would catch them and do the same thing. I keep the labels because they are deliberate indexes, while 23 only lands there for lack of a branch of its own. Dropping them would make 21 and 27 look unassigned, and someone adding a new mapping might then take one of those numbers. The comment above the group spells out both kinds.

An AnyEvent passed to index 27 returns Boolean.FALSE today and still does, and so do 21, 23 and a negative index. A null argument throws NullPointerException from getClass, and a String fails on the cast to AnyEvent. Moving the labels down to the default has no effect on order, because every branch ends in a return and nothing falls through from the one above.

I considered a bigger redesign, replacing the integer with an enum or splitting each behaviour into its own class. Either would read better in the long run, but caseIndex is a public field, the constructor takes an int, and existing code constructs the class with literal numbers. It would mean touching those places too, and probably others that still have to be checked. Renumbering to close the gaps is out for the same reason: a caller passing 19 has to get "bikeTypeGroup" and nothing else.

I also considered keeping five separate branches and only introducing constants for the strings. That prevents a misspelled key but leaves the cast, null check, invocation and Unit return copied five times, and keeps 16 and 17 as two places to update. The opposite extreme, a map from index to key name, would split the callback indexes away from the switch that defines everything else. A small helper with stacked labels sits between the two and keeps the switch as the single list of what each index does.

The constants are private, because nothing outside needs them for this purpose, and their values are the current strings letter for letter. Their comments say who uses them, so the wording that now sits inside case 16 is split between the constants and a short note above the callback labels. Index 20 lies in the middle of that stretch and stays as it is: it formats an id with a prefix and shares nothing with its neighbours.

A test should go through the indexes, not the structure. It should check that 1 and 5 both give "42" for 42, that 2 accepts an Integer and rejects a FinishedRentalModel while 4 does the reverse, and that 16, 17, 18, 19 and 22 each call a recording callback exactly once with the expected name and return Unit. It should also check that 21, 23, 27 and an unassigned index such as -1 return false for an event, and that null throws NullPointerException on each of these paths. Those checks should hold equally before and after the restructuring.

@@ -11,6 +11,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TrackingKeyMapper implements Function1 {
+    // Returned by indexes 2 and 4, which accept different argument types.
+    private static final String RIDE_HISTORY_ITEM_KEY = "rideHistoryItem";
+
+    // Key names handed to a callback: indexes 16 and 17 use the first, 18 and 19 the second, and
+    // 22 the third.
+    private static final String BIKE_TYPE_KEY = "bikeType";
+    private static final String BIKE_TYPE_GROUP_KEY = "bikeTypeGroup";
+    private static final String BOOKING_KEY = "booking";
+
     public final int caseIndex;
 
     public TrackingKeyMapper(int i) {
@@ -32,15 +41,16 @@
                     configBuilder.mode = CollectionMode.ALL;
                     return Unit.INSTANCE;
                 }
+            // Indexes 1 and 5 give the same decimal text; for example, 42 becomes "42".
             case 1:
-                // Cases 1 and 5 give the same decimal text; for example, 42 becomes "42".
+            case 5:
                 return String.valueOf(((Integer) value).intValue());
             case 2:
                 {
                     ((Integer) value).getClass();
                     // Cases 2 and 4 return the same constant key whatever the value, once it is
-                    // non-null.
-                    return "rideHistoryItem";
+                    // non-null. They stay apart because each checks for its own argument type.
+                    return RIDE_HISTORY_ITEM_KEY;
                 }
             case 3:
                 {
@@ -51,10 +61,8 @@
             case 4:
                 {
                     ((FinishedRentalModel) value).getClass();
-                    return "rideHistoryItem";
+                    return RIDE_HISTORY_ITEM_KEY;
                 }
-            case 5:
-                return String.valueOf(((Integer) value).intValue());
             case 6:
                 {
                     ((Long) value).longValue();
@@ -132,53 +140,19 @@
                     // Returns the same boxed Long it received.
                     return longValue;
                 }
+            // Indexes 16 to 19 and 22 take a callback and differ only in the key name they pass
+            // to it.
             case 16:
-                {
-                    Function1 function = (Function1) value;
-                    function.getClass();
-                    // Cases 16 to 19 and 22 pass a fixed key name to the given callback and ignore
-                    // its result: "bikeType" for 16 and 17, "bikeTypeGroup" for 18 and 19, and
-                    // "booking" for 22.
-                    function.invoke("bikeType");
-                    return Unit.INSTANCE;
-                }
             case 17:
-                {
-                    Function1 function = (Function1) value;
-                    function.getClass();
-                    function.invoke("bikeType");
-                    return Unit.INSTANCE;
-                }
+                return passKeyName(value, BIKE_TYPE_KEY);
             case 18:
-                {
-                    Function1 function = (Function1) value;
-                    function.getClass();
-                    function.invoke("bikeTypeGroup");
-                    return Unit.INSTANCE;
-                }
             case 19:
-                {
-                    Function1 function = (Function1) value;
-                    function.getClass();
-                    function.invoke("bikeTypeGroup");
-                    return Unit.INSTANCE;
-                }
+                return passKeyName(value, BIKE_TYPE_GROUP_KEY);
             case 20:
                 // Formats the id with the "city-" prefix through StringFormatter.
                 return StringFormatter.formatWithPrefix((Long) value, "city-");
-            case 21:
-                {
-                    ((AnyEvent) value).getClass();
-                    // Cases 21, 27 and the default reject every event with false.
-                    return Boolean.FALSE;
-                }
             case 22:
-                {
-                    Function1 function = (Function1) value;
-                    function.getClass();
-                    function.invoke("booking");
-                    return Unit.INSTANCE;
-                }
+                return passKeyName(value, BOOKING_KEY);
             // Calls child() for its effect and returns Unit.
             case 24:
                 ((MarkerAnimation) value).child();
@@ -194,18 +168,16 @@
                     LazyStandbyLocationViewModel viewModel = (LazyStandbyLocationViewModel) value;
                     return Boolean.TRUE;
                 }
-            case 27:
-                {
-                    ((AnyEvent) value).getClass();
-                    return Boolean.FALSE;
-                }
             case 28:
                 {
                     TitledItem titledItem = (TitledItem) value;
                     titledItem.getClass();
                     return titledItem.title;
                 }
-            // The default branch handles 23, every index above 28, and negative indexes.
+            // Indexes 21 and 27 reject every event with false. So does any index without a branch
+            // of its own: 23, every index above 28, and negative indexes.
+            case 21:
+            case 27:
             default:
                 {
                     ((AnyEvent) value).getClass();
@@ -213,4 +185,15 @@
                 }
         }
     }
+
+    // Passes keyName to the callback given as value, ignores the callback's result and returns
+    // Unit.
+    private static Object passKeyName(Object value, String keyName) {
+        Function1 function = (Function1) value;
+        // Throws NullPointerException on a null callback, as the cases above do for their
+        // arguments.
+        function.getClass();
+        function.invoke(keyName);
+        return Unit.INSTANCE;
+    }
 }
